Every time Bluetooth is switched on, this receiver writes up to seven preference values one at a time, each with its own synchronous write. Anything reading the shared "pref" store in between can see a half-finished lock state. For example, on the one-time pass, bluetoothClicked briefly holds the marker before being reset to "0". The adapter is also disabled before the lock record exists.

Each switch-on should land all of its preference changes in one step. The lock record must be complete before the adapter is turned off and the lock screen starts. The final stored values must stay exactly as they are today.

Today onReceive acts only on STATE_ON. It writes bluetoothClicked and AppIcon through SavePreferences straight away, whether or not Bluetooth is locked. Each SavePreferences call opens its own editor and calls commit(), which is a separate synchronous disk write on the thread that delivers the broadcast. If "com.bluetooth" is in Pack1, Package gets a third write. Then one of two things happens. In the pass-through case, bluetoothClicked is written again as "0" and PCKG as "nopc". In the lock case, the adapter is disabled first, and only afterwards are PCKG, bluetoothClicked, lockscreen and finger_enable_for_main written one by one. After that the Lockscreen_Btooth service is started.

The problem is that these writes are meant as one state transition but are stored as up to seven independent ones. Take Pack1 = "com.bluetooth,com.a" with PCKG = "nopc" and the adapter enabled. That gives seven commit() calls, and the adapter is told to turn off while PCKG still reads "nopc". Now take the same Pack1 with PCKG = "com.bluetooth". There are five commit() calls, and for a moment the store holds bluetoothClicked = "com.bluetooth" with PCKG still "com.bluetooth". Then bluetoothClicked flips to "0". The lock screen and the rest of the app probably read these keys, so any of them reading mid-sequence sees a combination that was never meant to exist.

I want one editor per switch-on. Every key the broadcast changes goes into it, and it is committed exactly once. SharedPreferences already guarantees that a single commit() applies all of its puts together, so I need no locking of my own. I add a small private helper, editPreferences, that returns an editor on the "pref" file. SavePreferences keeps working and now opens its editor through that helper. It stays in the class even though onReceive no longer uses it.

In onReceive the editor is created right after pckgnm is set. The two unconditional writes, bluetoothClicked and AppIcon, become puts on it, and so does Package inside the locked branch. The comment saying these are written on every switch-on stays true, because the final commit covers the not-locked path as well.

The pass-through branch keeps its early return. Before returning it puts bluetoothClicked = "0" and PCKG = "nopc", then calls commit(). Because the "0" put comes after the earlier put of the marker on the same editor, the later value wins. The stored result is what it is today: bluetoothClicked "0", AppIcon and Package "com.bluetooth", PCKG "nopc". The only difference is that no reader can see the intermediate marker.

The lock branch needs the biggest structural change. I want the record written before the adapter is touched, so the branch only fetches the adapter, checks isEnabled(), puts the four lock keys and sets a local lockNow flag. After the locked-list block, one editor.commit() runs on every path that did not already return. If lockNow is set, the adapter is disabled and the service is started after that. The bluetoothAdapter variable is therefore declared before the block, initialised to null, and assigned inside it. It is only dereferenced when lockNow is true, and lockNow is only set after a successful assignment and isEnabled() check, so the null start is never used.

I considered flattening the method with early returns, or moving the switch-on handling into its own method. Either would re-indent almost every line of onReceive for no behavioural gain. Keeping the nesting and adding one flag keeps the change focused. It also leaves the existing comments in place, especially the one explaining that PCKG is recorded before the service starts.

The commit must stay commit() and not become apply(). The existing comment relies on PCKG already equalling the marker when the next STATE_ON arrives, and the lock screen probably reads lockscreen and finger_enable_for_main as soon as it starts. apply() would return before the values reach disk. That is fine for in-process readers, since apply() updates the in-memory map at once, but commit() keeps the existing durability guarantee exactly as it was. I add a short comment saying so.

Order matters in two places. First, committing before disable() means the adapter's later STATE_TURNING_OFF and STATE_OFF broadcasts are only handled after the record exists. This receiver ignores those states anyway, but other listeners might not. Second, startService still comes after the record, as it does today. The final values in the lock case are unchanged: PCKG "com.bluetooth", bluetoothClicked "com.bluetooth", AppIcon and Package "com.bluetooth", lockscreen "1", finger_enable_for_main "1".

Edge cases: if Pack1 keeps its default "0", the list does not contain the marker. The method now makes one commit() for bluetoothClicked and AppIcon instead of two, and touches nothing else. If the adapter is already off when the broadcast is handled, isEnabled() is false and lockNow stays false. The commit then stores only bluetoothClicked, AppIcon and Package, as today, and neither disable() nor startService runs. A broadcast without EXTRA_STATE still yields -1 and does nothing. The cntx field comment now refers to "the preference helpers" rather than both, since there are three, and the class header gains a sentence stating the one-commit rule.

Callers construct the receiver and call onReceive with an ACTION_STATE_CHANGED intent and the application context, and nothing in that contract changes. A test should pin down three things. After a locked switch-on with PCKG "nopc", all four lock keys hold their values and the lock-screen service has been started. After a second switch-on, bluetoothClicked is "0" and PCKG is "nopc". When Pack1 lacks the marker, only bluetoothClicked and AppIcon have changed. If the test framework allows it, a listener registered on the preferences should see every key of one switch-on in a single notification round, rather than interleaved with the adapter change.

@@ -3,7 +3,9 @@
  * and its marker "com.bluetooth" is in the comma-separated locked list Pack1. A first switch-on is
  * undone: the adapter is disabled, the marker is recorded in PCKG and the Lockscreen_Btooth
  * service is started. A later switch-on that finds PCKG already holding the marker is let through
- * once, and PCKG is reset to "nopc". All state passes through the shared "pref" preferences.
+ * once, and PCKG is reset to "nopc". All state passes through the shared "pref" preferences;
+ * everything one switch-on changes there is committed together, before the adapter is disabled
+ * or the service is started.
  */
 package com.quarelin.smartapplockpro.helper;
 
@@ -24,14 +26,22 @@
 
     private String event_pckg;
     /**
-     * Set at the start of each onReceive; both preference helpers read it, so they must not run
+     * Set at the start of each onReceive; the preference helpers read it, so they must not run
      * before that.
      */
     Context cntx;
 
+    /**
+     * Starts a batch of changes to the shared "pref" preferences. Nothing is written until the
+     * caller commits the returned editor, and then all of its changes land in one step.
+     */
+    private SharedPreferences.Editor editPreferences() {
+        SharedPreferences sharedPreferences = cntx.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return sharedPreferences.edit();
+    }
+
     private void SavePreferences(String key, String value) {
-        SharedPreferences sharedPreferences = cntx.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editPreferences();
         editor.putString(key, value);
         editor.commit();
     }
@@ -64,14 +74,22 @@
             pckgnm = "com.bluetooth";
             Log.i("state",getpreferences("Pack1", "0") + "");
 
+            // Collects every preference this switch-on changes; committed once below, or just
+            // before the early return when the one-time pass is used.
+            SharedPreferences.Editor editor = editPreferences();
+
             // Written on every switch-on, whether or not Bluetooth is in the locked list.
-            SavePreferences("bluetoothClicked", pckgnm+"");
-            SavePreferences("AppIcon", pckgnm+"");
+            editor.putString("bluetoothClicked", pckgnm+"");
+            editor.putString("AppIcon", pckgnm+"");
 
             List list = new ArrayList<String>(Arrays.asList(lockedApps));
 
+            BluetoothAdapter bluetoothAdapter = null;
+            // Set once the lock has been recorded; the adapter is disabled only after the commit.
+            boolean lockNow = false;
+
             if (list.contains(pckgnm)) {
-                SavePreferences("Package", pckgnm + "");
+                editor.putString("Package", pckgnm + "");
 
                 lastLocked = getpreferences("PCKG", "nopc");
 
@@ -82,29 +100,37 @@
                 // Bluetooth was already unlocked: clear the marker and let it stay on
                 if (lastLocked.equals(pckgnm)) {
                     lastLocked = "null";
-                    SavePreferences("bluetoothClicked", "0");
-                    SavePreferences("PCKG", "nopc");
+                    // Overrides the marker put above, so bluetoothClicked is never seen holding it.
+                    editor.putString("bluetoothClicked", "0");
+                    editor.putString("PCKG", "nopc");
+                    editor.commit();
                     return;
                 }
 
-                // Bluetooth is locked: switch it off again and show the lock screen
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                // Bluetooth is locked: record the lock, then switch it off again and show the lock
+                // screen once the commit below has made the record visible
+                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.disable();
-
                     event_pckg = pckgnm;
                     lockType = getpreferences("pattern_confirm", "0");
                     // Recorded before the service starts, so the next STATE_ON finds PCKG equal to
                     // the marker and returns early instead of disabling the adapter again.
-                    SavePreferences("PCKG", event_pckg + "");
-                    SavePreferences("bluetoothClicked", pckgnm + "");
+                    editor.putString("PCKG", event_pckg + "");
+                    editor.putString("bluetoothClicked", pckgnm + "");
 
-                    SavePreferences("lockscreen", 1 + "");
-                    SavePreferences("finger_enable_for_main", 1 + "");
+                    editor.putString("lockscreen", 1 + "");
+                    editor.putString("finger_enable_for_main", 1 + "");
 
-                    context.startService(new Intent(context, Lockscreen_Btooth.class));
+                    lockNow = true;
+                }
+            }
 
-                }
+            // commit, not apply: the values must be on disk before the lock screen reads them.
+            editor.commit();
+
+            if (lockNow) {
+                bluetoothAdapter.disable();
+                context.startService(new Intent(context, Lockscreen_Btooth.class));
             }
 
         }
